The unpacked libraries under target/aar are reused as long as a `.done` stamp exists, even when the AAR behind them has changed. A rebuilt snapshot with the same name is never unpacked again.

target/classes also keeps whatever earlier runs put there. Classes from a dropped or upgraded library stay behind. A re-extracted library appends its service providers a second time. Which library wins a clashing class path depends on which one happened to be unpacked last, not on the classpath.

After each run, target/classes and target/aar should reflect exactly the libraries on the current classpath, in classpath order.

Today `unpack` decides whether to extract an AAR by checking only whether `dir.resolve(".done")` exists. `Files.createFile(stamp)` writes it empty, so it says nothing about which AAR was unpacked. If a library keeps its file name but its contents change, the stale directory is reused forever. That happens with a snapshot dependency or a locally rebuilt AAR. Nothing short of deleting its `.done` stamp or target/aar by hand fixes it.

The classes side is worse. `mergeJar` writes each jar entry straight into target/classes. That tree is shared by every library and outlives any single run. Its comment says "the jar unpacked last wins", and with the stamp cache that means the jar extracted most recently across all runs, not the jar latest on the classpath.

Suppose libraries A and B both ship `x/Y.class`, B after A on the classpath. A first run gives B's copy. If A is later re-extracted, A's copy wins, though the classpath has not changed.

Service files are appended to whenever they already exist. Say foo-1.0.aar ships `META-INF/services/p.Q` containing `a.Impl` and gets re-extracted because its directory lost its stamp. The existing target/classes file then becomes `a.Impl`, a newline, `a.Impl`. The provider is listed twice.

Upgrading foo-1.0 to foo-1.1 extracts foo-1.1 and overwrites the paths it supplies. Every class that existed only in 1.0 stays in target/classes, and so do its service lines. Meanwhile target/aar/foo-1.0 is never removed.

I want the merged result to be a pure function of the current classpath. The cleanest way is to stop writing library jars into target/classes during extraction. Each AAR's jars get unpacked into a tree of their own, `target/aar/<name>/classes`, cached behind the stamp like the resources already are.

A separate step then runs on every run, cached or not. It lays those trees onto target/classes in classpath order. Because it runs every time, the cache no longer influences which copy wins.

The extraction routine keeps everything it does today. It still skips jar manifests, signature files and module descriptors, and still renames kotlin_module files with the tag. Within one AAR it still lets later jars overwrite earlier ones and still joins service files. Only its destination changes, so it takes the destination tree as a parameter and gets a name that matches what it now does.

The comment about appended service lines stays true, but now only for the jars of one library. I reword it to say so.

For the merge step, I walk every library tree and build a sorted map. Each relative path with forward slashes maps to the list of files supplying it, in classpath order.

For an ordinary path, I copy the last supplier with `REPLACE_EXISTING`, so the library latest on the classpath wins. For a `META-INF/services/` path, I concatenate the suppliers' texts, separating them with a newline. That is exactly the format the old append produced for a first file followed by later ones, so the files look the same as before when nothing was re-extracted. The difference is that they are rebuilt from scratch each run and can no longer accumulate duplicates from a re-extraction.

To remove stale files, I need to know what earlier runs put there. I can't simply clear target/classes: by the time generate-sources runs it probably also holds the app's compiled classes from a previous build.

So the merge writes a record, target/aar/merged.txt, listing every path it wrote. On the next run it deletes each recorded path that no current library supplies. Paths still supplied are overwritten in place rather than deleted and copied, which keeps churn down.

In the upgrade example, 1.0-only classes appear in the old record but not in the new map, so they are deleted. Services are rewritten from foo-1.1's tree alone.

The first run with this code finds no record, so leftovers from the old scheme survive once. A clean build removes them, which I think is acceptable. Emptied directories are left in place, which is harmless for the classpath.

One edge needs thought. If the app itself defines a class at a path a dropped library used to supply, the deletion removes the app's compiled copy. The compiler step that follows probably rebuilds it, and the case is rare enough that I accept it.

For the stamp, I store a fingerprint of the AAR: its CRC-32 in hex plus its size. CRC32 is already available through the `java.util.zip.*` import. The stamp is written with the existing `write` helper after extraction and rewriting finish, so a run that is cut short still leaves no stamp.

On later runs I compare the trimmed stamp text with the fresh fingerprint and re-extract on mismatch. Stamps written by the current code are empty, so they never match. Every cached AAR is therefore unpacked once more into the new layout, which is exactly what is needed, since those old directories have no classes tree. No separate migration is required.

I considered size plus modification time instead of reading the file. Copies and dependency caches don't reliably preserve times, though, and reading a few AARs per build is cheap next to running aapt.

Since AAR versions usually sit in the file name, every upgrade leaves an orphaned directory under target/aar. I add a small pruning step that deletes any directory there whose name is not one of the current `Aar.name` values.

It lists directories only, so the merge record, which is a regular file in the same place, survives. It runs after the merge, though the order doesn't matter: the merge reads only current libraries and the record, never old directories.

The `Aar` class gains a `classes` path next to `res` and `rTxt`, set on every run just as those are. `main` calls the merge and the pruning between the unpack loop and `runAapt`, so the existing step order stays otherwise intact.

The header comment describes the cache and the class javadoc the classes destination, and both become false. I update them to describe the checksum stamp, the per-library classes trees, the per-run merge and the pruning. Step 2 stays "Libraries" so the section numbering still lines up.

Tests should pin down several cases.

First, two AARs supplying the same class path: target/classes must hold the copy from the one later on the classpath, whichever was extracted last.

Second, an unchanged re-run must leave a service file identical, with no doubled lines.

Third, replacing foo-1.0.aar by foo-1.1.aar must remove a class only 1.0 had, along with the target/aar/foo-1.0 directory.

Fourth, rewriting an AAR in place under the same name must change the stamp text and trigger re-extraction.

Finally, an empty stamp left by the current code must also count as a mismatch.

@@ -1,10 +1,13 @@
 /*
  * Runs its steps strictly in order from main: copy the sources, unpack and rewrite each AAR listed
- * in target/classpath.txt, run aapt once over the app's and libraries' resources, then write the
- * Robolectric config. Unpacked AARs stay under target/aar behind a .done stamp and are reused on
- * later runs. target/src, the aapt output and the generated R classes are deleted and rebuilt
- * every time. Library R classes take their values from the app's merged symbol table, so they
- * agree with the ids in resources.ap_.
+ * in target/classpath.txt, merge the libraries' classes onto target/classes, run aapt once over the
+ * app's and libraries' resources, then write the Robolectric config. Unpacked AARs stay under
+ * target/aar behind a .done stamp holding the AAR's checksum, and are reused on later runs while
+ * the checksum still matches; directories of AARs no longer on the classpath are deleted.
+ * target/classes receives the libraries' classes again on every run, and files an earlier run
+ * merged there that no library supplies now are removed. target/src, the aapt output and the
+ * generated R classes are deleted and rebuilt every time. Library R classes take their values from
+ * the app's merged symbol table, so they agree with the ids in resources.ap_.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +20,9 @@
 /**
  * The build's own step before compiling (run by exec-maven-plugin in generate-sources):
  * 1. copies src/main/java, less the files named in held-out.txt, to target/src;
- * 2. unpacks each AAR on the classpath: its classes onto target/classes, its resources (rewritten where
- *    Debian's aapt 1 can't read them) to target/aar;
+ * 2. unpacks each AAR on the classpath: its classes and its resources (rewritten where Debian's aapt 1
+ *    can't read them) to target/aar, then merges every library's classes onto target/classes in
+ *    classpath order;
  * 3. runs aapt over the app's resources, assets and the libraries', writing target/resources.ap_ and the R classes
  *    (res.R, app.res.R and each library's R) to target/generated-sources/r;
  * 4. writes com/android/tools/test_config.properties for Robolectric.
@@ -42,6 +46,8 @@
         for (String entry : read(target.resolve("classpath.txt")).trim().split(File.pathSeparator)) {
             if (entry.endsWith(".aar")) aars.add(unpack(Paths.get(entry)));
         }
+        mergeClasses(aars);
+        pruneAars(aars);
         runAapt(aars, framework);
         writeTestConfig();
     }
@@ -104,16 +110,21 @@
         String pkg;
         Path res;
         Path rTxt;
+        /** The library's jars unpacked into one tree, laid onto target/classes by mergeClasses. */
+        Path classes;
     }
 
     static Aar unpack(Path file) throws IOException {
         Aar aar = new Aar();
         aar.name = file.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(aar.name);
-        // The stamp is created only after extraction and rewriting finish. A run cut short leaves
-        // no stamp, so the next run deletes the half-written directory and starts again.
+        // The stamp is written only after extraction and rewriting finish, and holds the AAR's
+        // checksum. A run cut short leaves no stamp, and a changed AAR (or an empty stamp from
+        // before checksums were kept) leaves one that no longer matches; either way the next run
+        // deletes the directory and starts again.
         Path stamp = dir.resolve(".done");
-        if (!Files.exists(stamp)) {
+        String sum = checksum(file);
+        if (!Files.exists(stamp) || !read(stamp).trim().equals(sum)) {
             deleteTree(dir);
             Files.createDirectories(dir);
             try (ZipFile zip = new ZipFile(file.toFile())) {
@@ -124,7 +135,7 @@
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             // For foo-1.0.aar, classes.jar gives the tag foo-1.0-classes.jar and
                             // libs/a.jar gives foo-1.0-libs-a.jar.
-                            mergeJar(in, aar.name + "-" + n.replace('/', '-'));
+                            extractJar(in, dir.resolve("classes"), aar.name + "-" + n.replace('/', '-'));
                         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                             Path dest = dir.resolve(n);
                             Files.createDirectories(dest.getParent());
@@ -134,7 +145,7 @@
                 }
             }
             if (Files.exists(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
-            Files.createFile(stamp);
+            write(stamp, sum + "\n");
         }
         Path manifest = dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
@@ -145,14 +156,15 @@
         }
         aar.res = dir.resolve("res");
         aar.rTxt = dir.resolve("R.txt");
+        aar.classes = dir.resolve("classes");
         return aar;
     }
 
-    /** Unzips a library jar onto target/classes; kotlin_module files get unique names, services are joined. */
-    static void mergeJar(InputStream jar, String tag) throws IOException {
-        // All libraries share target/classes, so entries with the same path overwrite one another
-        // and the jar unpacked last wins, service files excepted.
-        Path classes = target.resolve("classes");
+    /** Unzips a library jar into the library's own classes tree; kotlin_module files get unique names, services are joined. */
+    static void extractJar(InputStream jar, Path classes, String tag) throws IOException {
+        // The jars of one AAR share its tree, so entries with the same path overwrite one another
+        // and the jar unpacked last wins, service files excepted. mergeClasses settles clashes
+        // between libraries.
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
@@ -170,12 +182,81 @@
             Path dest = classes.resolve(n);
             Files.createDirectories(dest.getParent());
             // When a service file already exists, this jar's lines are appended after a newline,
-            // so providers from every library stay listed.
+            // so providers from every jar of the library stay listed.
             if (n.startsWith("META-INF/services/") && Files.exists(dest)) {
                 Files.write(dest, ("\n" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             } else {
                 Files.write(dest, data);
             }
+        }
+    }
+
+    /** CRC-32 of the AAR's bytes in hex and its size, kept in the .done stamp to tell a changed AAR from the one unpacked. */
+    static String checksum(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[65536];
+            for (int k; (k = in.read(buf)) != -1; ) crc.update(buf, 0, k);
+        }
+        return Long.toHexString(crc.getValue()) + " " + Files.size(file);
+    }
+
+    /**
+     * Lays every library's classes tree onto target/classes in classpath order, so for a path
+     * supplied by several libraries the one latest on the classpath wins, whichever was unpacked
+     * last. Service files are joined across libraries instead, each library's lines after a
+     * newline. target/aar/merged.txt lists the paths written; a path listed by the previous run
+     * that no library supplies now is deleted, so classes of a dropped or updated library don't
+     * linger.
+     */
+    static void mergeClasses(List<Aar> aars) throws IOException {
+        Path classes = target.resolve("classes");
+        Path record = target.resolve("aar/merged.txt");
+        // Relative path with forward slashes -> the library files supplying it, in classpath order.
+        Map<String, List<Path>> sources = new TreeMap<>();
+        for (Aar a : aars) {
+            if (!Files.isDirectory(a.classes)) continue;
+            try (Stream<Path> s = Files.walk(a.classes)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    String rel = a.classes.relativize(p).toString().replace(File.separatorChar, '/');
+                    sources.computeIfAbsent(rel, k -> new ArrayList<>()).add(p);
+                }
+            }
+        }
+        // Paths still supplied are overwritten below rather than deleted, so only files that
+        // would otherwise be left behind go.
+        if (Files.exists(record)) {
+            for (String rel : Files.readAllLines(record)) {
+                if (!rel.isEmpty() && !sources.containsKey(rel)) Files.deleteIfExists(classes.resolve(rel));
+            }
+        }
+        for (Map.Entry<String, List<Path>> e : sources.entrySet()) {
+            Path dest = classes.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            List<Path> from = e.getValue();
+            if (e.getKey().startsWith("META-INF/services/")) {
+                StringBuilder sb = new StringBuilder();
+                for (Path p : from) {
+                    if (sb.length() > 0) sb.append('\n');
+                    sb.append(read(p));
+                }
+                write(dest, sb.toString());
+            } else {
+                Files.copy(from.get(from.size() - 1), dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        write(record, String.join("\n", sources.keySet()) + "\n");
+    }
+
+    /** Deletes the unpacked directories of AARs no longer on the classpath; files in target/aar, such as merged.txt, stay. */
+    static void pruneAars(List<Aar> aars) throws IOException {
+        Path root = target.resolve("aar");
+        if (!Files.isDirectory(root)) return;
+        Set<String> names = aars.stream().map(a -> a.name).collect(Collectors.toSet());
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(root)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        for (Path d : dirs) {
+            if (!names.contains(d.getFileName().toString())) deleteTree(d);
         }
     }
 
